Every target-placement case in these tests starts from one source in the northern and eastern hemispheres. That covers the laser sentences, the Vectronix key-click replies and the RMC/GGA target sentences. A sign slip in southern latitudes, western longitudes or the S/W hemisphere letters would go unnoticed, although the app is used wherever its operators are. The tests should also place targets from a source south of the equator and west of Greenwich, through all three paths. They should check that targets move the right way from that source and that the target sentences keep the source's hemispheres, magnetic variation and height.

The test class fixes its source position in three constants, LAT, LON and ALT, all positive. It builds one position string, GPS, from them. The reading helper always hands that string to measurementReceived, and assertTarget always computes the expected target from LAT and LON. It also takes the declination from LAT, LON and ALT at TIME. The RMC/GGA test writes its sentences with "N" and "E" and reads them back with convertNMEALatLon2Decimal. The closing round trip of a tiny minutes remainder also uses "N". So every assertion in the file starts from one quadrant of the globe.

That matters because these are exactly the places where hemisphere mistakes live. A negative latitude has to survive being turned into a target and then into NMEA, with the magnitude in the number and the sign in the letter. A western longitude has to stay negative when the destination is computed. If the conversion dropped the sign, wrote "N" for a southern target, or mixed up which of the two letters belongs to latitude, every current test would still pass. The magnetic variation field of the RMC is only ever "003.1,E", so a "W" variation being rewritten would also go unnoticed.

What I want is a second source and the same checks run from it. I pick a point at 3326.9340,S and 07040.1580,W. That is -(33 + 26.934/60) = -33.4489 and -(70 + 40.158/60) = -70.6693 in decimals, with a height of 570.0 m. The two spellings agree exactly, as LAT does with 4807.0380,N in the existing test. That lets one test feed the decimal form through the position string and another feed the NMEA form through RMC and GGA, both against the same expected numbers.

The helpers need to take that source without disturbing the existing cases. I turn the construction of the position string into a small gps function taking latitude, longitude and height, and define GPS through it. The string it builds, "$GPS," + lat + "," + lon + "," + alt + "," + TIME, is the same concatenation as today. With double parameters it gives "$GPS,48.1173,11.516666666666667,545.4,<TIME>" for the existing constants, exactly as before. The second position string comes from the same function.

The reading helper gets an overload that takes the position string, and the one-argument form delegates to it with GPS. assertTarget gets an overload that takes the source latitude, longitude and height. That height feeds the declination, since GeomagneticField depends on it. The existing four-argument form delegates with LAT, LON and ALT. All current call sites keep their meaning. I could have made every test pass the origin explicitly. But that would rewrite the existing assertions for no gain and make them harder to read, so overloads are the lighter choice.

The first new test reuses the unit and sign mix of unitsAndSignsOfInclinationPlaceTheTarget: a level reading in metres, an uphill one in feet and a downhill one in metres. Each one now aims somewhere that shows direction. The level shot points due north, the uphill one south-west at 225 degrees and the downhill one due east. Besides the exact position from destination, I add plain direction checks. Due north must raise the latitude above -33.4489, towards zero. South-west must make both latitude and longitude more negative. Due east must raise the longitude above -70.6693. Declination near this source is small, so the bearings stay in their quadrants, and these coarse checks stay true. They also catch a slip even if the same slip sat in both the code and the destination helper.

The heights follow the same arithmetic as the northern cases. 200 ft at 30 degrees is 173.2 ft out and 100 ft, or 30.48 m, up, so the uphill target sits at 570.0 + 30.48. 100 m at -30 degrees is 86.6 m out and 50 m down, so the downhill one sits at 520.0. The height check keeps the 1e-6 tolerance, so the source height really is carried from the position string and not taken from the fixed source.

For the Vectronix path I add the same key-click triple, "d00575095", "a03825699", "e0614569B", received with the southern position string. The check reuses the incl value already computed in that test: 57.5 m out along cos(incl), at 3825.6 / 6283.2 * 360 degrees, and 57.5 * sin(incl) below the source. The existing object has just taken a reply with a bad checksum. So I use a fresh LaserRangeFinderMeasurement with the same device name, and the new check does not depend on how a rejected reading leaves the object's state.

The third new test mirrors targetSentencesFromRmcAndGgaInEitherOrder with S and W. The RMC carries "001.2,W" as its variation and the GGA carries 570.0 as the height. It first pins the reading of the inputs: convertNMEALatLon2Decimal("3326.9340", "S") must give -33.4489 and ("07040.1580", "W") must give -70.6693. Without that, a wrong reading of the source would show up only as a confusing target mismatch. Then it checks that the result is independent of the order of RMC and GGA and that both checksums are valid. The RMC must start with "$GPRMC,120000,A,".

The RMC latitude and longitude fields, read back with their letters, must match destination from the southern source. That is 100 * cos(30°) ≈ 86.6 m at 200 degrees plus the local declination. The letters themselves must read "S" and "W" at indices 4 and 6. The date and variation must come through as "150625,001.2,W". In the GGA the letters at indices 3 and 5 must be "S" and "W", and the height at index 9 must be 570.0 + 50.0. The indices follow the split the existing test already uses: index 9 for GGA height, and 3 to 6 for the RMC position after splitting on commas and the star.

The RMC-only case also gets its southern twin. With no GGA the target height is 50 m above 0, as today, and the GGA built from RMC alone must still carry "S" and "W". Finally I repeat the small-remainder round trip on the southern side. convertLatLonDecimal2NMEALatLon(33.0000083) read back with "S" must give -33.0000083 within 1e-9. I pass the magnitude rather than a negative decimal, because the existing case only shows the conversion used with a positive value and a letter. That is the contract the target sentences rely on.

As for what the two states give: today, a reading "PLTIT,HV,100.0,M,0.0,D,0.0,D,100.0,M" can only be evaluated from 48.1173, 11.5167 at 545.4 m. Nothing in the file can ask what it gives from -33.4489, -70.6693. With the new helpers the same sentence from the southern source must land about 100 m north, near -33.4480, with the longitude within declination of -70.6693 and the height at 570.0. For the RMC "3326.9340,S,07040.1580,W", today there is no assertion at all. With the new test the target fields must read back to the destination point and keep the letters S and W.

None of this changes the existing assertions. GPS holds the same text, reading and assertTarget behave as before for their old signatures, and the northern cases keep their tolerances. Every call is to something the file already uses in the same way — measurementReceived, measurementVectronixReceived, getLRF2GPSTargetGPRMC and the MediaMapperVMSUtil conversions — so no new import is needed.

@@ -18,7 +18,15 @@
 
     static final double LAT = 48.1173, LON = 11.516666666666667, ALT = 545.4;
     static final long TIME = Instant.parse("2025-06-15T12:00:00Z").toEpochMilli();
-    static final String GPS = "$GPS," + LAT + "," + LON + "," + ALT + "," + TIME;
+    static final String GPS = gps(LAT, LON, ALT);
+    /** A source south of the equator and west of Greenwich, at 3326.9340,S and 07040.1580,W. */
+    static final double SOUTH_LAT = -33.4489, WEST_LON = -70.6693, SOUTH_ALT = 570.0;
+    static final String SOUTH_WEST_GPS = gps(SOUTH_LAT, WEST_LON, SOUTH_ALT);
+
+    /** The position string handed on with each reading. */
+    static String gps(double lat, double lon, double alt) {
+        return "$GPS," + lat + "," + lon + "," + alt + "," + TIME;
+    }
 
     static String nmea(String body) {
         return "$" + body + "*" + checksum(body);
@@ -53,14 +61,24 @@
     }
 
     private static LaserRangeFinderMeasurement.RetainLRFMeasurement reading(String sentence) {
+        return reading(sentence, GPS);
+    }
+
+    private static LaserRangeFinderMeasurement.RetainLRFMeasurement reading(String sentence, String gps) {
         LaserRangeFinderMeasurement m = new LaserRangeFinderMeasurement();
         m.setLRFDeviceName("LRF");
-        m.measurementReceived(sentence, GPS);
+        m.measurementReceived(sentence, gps);
         return m.retained;
     }
 
     private static void assertTarget(LaserRangeFinderMeasurement.RetainLRFMeasurement r, double metres, double azimuth, double alt) {
-        double[] t = destination(LAT, LON, metres, azimuth + declination(LAT, LON, ALT, TIME));
+        assertTarget(r, LAT, LON, ALT, metres, azimuth, alt);
+    }
+
+    /** The target the given metres out at the magnetic azimuth from a source at lat, lon and height. */
+    private static void assertTarget(LaserRangeFinderMeasurement.RetainLRFMeasurement r, double lat, double lon, double height,
+            double metres, double azimuth, double alt) {
+        double[] t = destination(lat, lon, metres, azimuth + declination(lat, lon, height, TIME));
         assertEquals(t[0], r.gpsTargetLatitude, 1e-8);
         assertEquals(t[1], r.gpsTargetLongitude, 1e-8);
         assertEquals(alt, r.gpsTargetAltitude, 1e-6);
@@ -79,6 +97,25 @@
         assertEquals(0.0, MediaMapperVMSUtil.calcVerticalFromSlopeAngle(100.0, 0.0), 1e-9);
         assertEquals(50.0, MediaMapperVMSUtil.calcHorizontalFromSlopeAngle(100.0, -60.0), 1e-9);
         assertEquals(50.0, MediaMapperVMSUtil.calcVerticalFromSlopeAngle(100.0, -30.0), 1e-9);
+    }
+
+    @Test
+    public void targetsFromASourceSouthAndWest() {
+        // level, metres, due north: the latitude rises towards the equator, the height stays the source's
+        LaserRangeFinderMeasurement.RetainLRFMeasurement north =
+                reading(nmea("PLTIT,HV,100.0,M,0.0,D,0.0,D,100.0,M"), SOUTH_WEST_GPS);
+        assertTarget(north, SOUTH_LAT, WEST_LON, SOUTH_ALT, 100.0, 0.0, SOUTH_ALT);
+        assertTrue(north.gpsTargetLatitude > SOUTH_LAT);
+        // uphill, feet, south-west: 200 ft at 30 degrees is 52.8 m out and 30.48 m up
+        LaserRangeFinderMeasurement.RetainLRFMeasurement southWest =
+                reading(nmea("PTNLA,HV,173.2,F,225.0,D,30.0,D,200.0,F"), SOUTH_WEST_GPS);
+        assertTarget(southWest, SOUTH_LAT, WEST_LON, SOUTH_ALT, 200 * Math.cos(Math.PI / 6) * 0.3048, 225.0, SOUTH_ALT + 30.48);
+        assertTrue(southWest.gpsTargetLatitude < SOUTH_LAT && southWest.gpsTargetLongitude < WEST_LON);
+        // downhill, metres, due east: 86.6 m out and 50 m down, the longitude rises towards Greenwich
+        LaserRangeFinderMeasurement.RetainLRFMeasurement east =
+                reading(nmea("PLTIT,HV,86.6,M,90.0,D,-30.0,D,100.0,M"), SOUTH_WEST_GPS);
+        assertTarget(east, SOUTH_LAT, WEST_LON, SOUTH_ALT, 100 * Math.cos(Math.PI / 6), 90.0, SOUTH_ALT - 50.0);
+        assertTrue(east.gpsTargetLongitude > WEST_LON);
     }
 
     @Test
@@ -110,6 +147,13 @@
         assertTarget(m.retained, 57.5 * Math.cos(incl), 3825.6 / 6283.2 * 360.0, ALT + 57.5 * Math.sin(incl));
         m.measurementVectronixReceived("d00575096", "a03825699", "e0614569B", GPS);
         assertEquals(0.0, m.retained.measureSlope, 0.0);
+
+        // the same key-click values from a source south and west place the target from there
+        LaserRangeFinderMeasurement south = new LaserRangeFinderMeasurement();
+        south.setLRFDeviceName("PLRF25C BT S/N 11-004");
+        south.measurementVectronixReceived("d00575095", "a03825699", "e0614569B", SOUTH_WEST_GPS);
+        assertTarget(south.retained, SOUTH_LAT, WEST_LON, SOUTH_ALT,
+                57.5 * Math.cos(incl), 3825.6 / 6283.2 * 360.0, SOUTH_ALT + 57.5 * Math.sin(incl));
     }
 
     private static void add(VectronixMeasurement vm, String... replies) {
@@ -144,4 +188,38 @@
         assertEquals(51.0000083, MediaMapperVMSUtil.convertNMEALatLon2Decimal(
                 MediaMapperVMSUtil.convertLatLonDecimal2NMEALatLon(51.0000083), "N"), 1e-9);
     }
+
+    @Test
+    public void targetSentencesSouthAndWestKeepTheirHemispheres() {
+        new LRF2GPSTargetConversion();
+        String lti = nmea("PLTIT,HV,86.6,M,200.0,D,30.0,D,100.0,M");
+        String rmc = nmea("GPRMC,120000,A,3326.9340,S,07040.1580,W,000.0,000.0,150625,001.2,W");
+        String gga = nmea("GPGGA,120000,3326.9340,S,07040.1580,W,1,08,0.9,570.0,M,30.5,M,,");
+        // the NMEA source reads back as the decimal source
+        assertEquals(SOUTH_LAT, MediaMapperVMSUtil.convertNMEALatLon2Decimal("3326.9340", "S"), 1e-9);
+        assertEquals(WEST_LON, MediaMapperVMSUtil.convertNMEALatLon2Decimal("07040.1580", "W"), 1e-9);
+        String[] target = LRF2GPSTargetConversion.getLRF2GPSTargetGPRMC(lti, rmc, gga);
+        assertArrayEquals(target, LRF2GPSTargetConversion.getLRF2GPSTargetGPRMC(lti, gga, rmc));
+        assertTrue(target[0], checksumValid(target[0]) && target[0].startsWith("$GPRMC,120000,A,"));
+        assertTrue(target[1], checksumValid(target[1]));
+        double[] t = destination(SOUTH_LAT, WEST_LON, 100 * Math.cos(Math.PI / 6),
+                200.0 + declination(SOUTH_LAT, WEST_LON, SOUTH_ALT, TIME));
+        String[] rmcFields = target[0].split("[,*]");
+        assertEquals("S,W", rmcFields[4] + "," + rmcFields[6]);
+        assertEquals(t[0], MediaMapperVMSUtil.convertNMEALatLon2Decimal(rmcFields[3], rmcFields[4]), 1e-8);
+        assertEquals(t[1], MediaMapperVMSUtil.convertNMEALatLon2Decimal(rmcFields[5], rmcFields[6]), 1e-8);
+        assertEquals("150625,001.2,W", rmcFields[9] + "," + rmcFields[10] + "," + rmcFields[11]);
+        String[] ggaFields = target[1].split(",");
+        assertEquals("S,W", ggaFields[3] + "," + ggaFields[5]);
+        assertEquals(SOUTH_ALT + 50.0, Double.parseDouble(ggaFields[9]), 1e-6);
+        // with no GGA the RMC alone keeps the hemispheres, at 50 m above height 0
+        String[] rmcOnly = LRF2GPSTargetConversion.getLRF2GPSTargetGPRMC(lti, rmc, null);
+        assertTrue(checksumValid(rmcOnly[0]) && checksumValid(rmcOnly[1]));
+        String[] rmcOnlyGga = rmcOnly[1].split(",");
+        assertEquals("S,W", rmcOnlyGga[3] + "," + rmcOnlyGga[5]);
+        assertEquals(50.0, Double.parseDouble(rmcOnlyGga[9]), 1e-6);
+        // a remainder of minutes too small for plain decimals still reads back south of the equator
+        assertEquals(-33.0000083, MediaMapperVMSUtil.convertNMEALatLon2Decimal(
+                MediaMapperVMSUtil.convertLatLonDecimal2NMEALatLon(33.0000083), "S"), 1e-9);
+    }
 }
